On the send-spies screen, the free spy count, its colour, the castle label and the slider can contradict each other. Tapping the castle label while picking an amount puts the count back to the full total, sometimes still in red. Pressing Select at zero silently drops an amount already confirmed, though the label still shows it. Reset leaves the label unselected, and reloading the data leaves the slider at its old amount. All four should always agree with the amount being picked or confirmed, so that users can trust what they are about to send.

The screen keeps two amounts: the slider's current value, which the user is still choosing, and spiesToSend, which Select has confirmed. The free count, its colour and the castle label are all derived from one or the other. The trouble is that several handlers write these views on their own, each with its own idea of which amount applies. I want one rule for each view and every handler to follow it.

The clearest fault sits at the end of onClick. After every tap it writes model.getSpyCount() minus spiesToSend into spiesCount, whatever the slider shows. Its comment even says that this replaces what valueChanged last showed. That is right once an amount is confirmed, but wrong while the user is still choosing, because the slider then holds an amount that spiesToSend does not know about yet.

Take 120 spies with nothing confirmed and the slider at 30. valueChanged shows 90. The castle label has this view as its click listener, so a tap on it reaches the end of onClick, which computes 120 minus 0 and shows 120 while the slider still stands at 30. With the new lines mainFooter is visible, so the slider's 30 is used and the count stays at 90.

The colour goes wrong in the same place. valueChanged paints the count red when the value equals the slider's maximum, and onClick never touches the colour. With the slider at 120 of 120 the count is a red 0. A tap on the label then turns it into 120, still red, which reads as if every spy were used while the full total is free. Under the new lines the same tap leaves a red 0, matching the slider.

So text and colour have to be set together. I move the body of valueChanged into showFreeSpies, which takes the number of used spies, and let valueChanged, onClick and updateUI all call it. The comparison stays the same: red when the used amount equals the maximum, the default background colour otherwise. For slider movement itself nothing changes, since valueChanged simply passes newValue on.

For the total, showFreeSpies reads slider.getMaxValue(), as valueChanged does today, and not the model. updateUI sets that maximum from model.getSpyCount(), so the two agree after every load with spies in it. Using the slider also keeps the helper safe if the slider reports a change at a moment when only its own state is settled, which I would rather not rule out from here.

In onClick I choose the amount by asking whether mainFooter is visible. That is the Select/Cancel panel that holds the slider, so its visibility says directly that a choice is in progress. I could always use slider.getValue(), because the handlers seem to bring the slider back to the confirmed amount, but that would tie the count of a confirmed amount to a control that is out of sight. I could also test whether the label is selected, but selectedCastle can be null, which onSelectClicked already guards against.

The second fault is in onSelectClicked. It assigns slider.getValue() to spiesToSend before checking that the value is above 0. Suppose 45 of 120 are confirmed, the user reopens the slider, drags it to 0 and presses Select. The value 0 overwrites 45, the branch that rewrites the label is skipped, and the label keeps saying 45 although nothing is confirmed any more.

A zero could mean two things here: clear the confirmation, or refuse the choice. The existing comment says that a value of 0 shows a message and leaves the panels as they are, which is a refusal, and Reset already exists for clearing. So I read the slider into a local pickedSpies and assign spiesToSend only when it is positive. In the example spiesToSend stays 45 and the label still tells the truth. The count shows 120 while the slider stands at 0 with its panel open, and backing out should bring it to 75, provided Cancel restores the confirmed amount as I expect it does.

The label text also deserves one place. Today updateUI and onResetClick write the plain castle text, and onSelectClicked builds the castle text, a space and the formatted count. I put this in showCastleLabel, which appends the count only when spiesToSend is above 0. Each handler then sets spiesToSend first and asks for the label afterwards, so the order matters, and in onResetClick the assignment of 0 has to move up.

onResetClick has its own gap. Select deselects the label so that the next tap reopens the slider, and Reset shows the slider panel again without selecting the label. If the user then drags to 30 and taps the label, that tap is probably treated as a request to reopen, which puts the slider back to the confirmed amount, now 0. Selecting the label in Reset gives the panel the same state as after a fresh load, where updateUI selects it. Reset no longer needs to write the count itself, because onClick does that once the handler returns.

The last gap is in updateUI. It sets spiesToSend to 0 and shows the full total, but only passes a new maximum to the slider. Unless setMaxValue moves the value by itself, which still has to be checked, a slider left at 45 stays there after a reload, and pressing Select at once would confirm 45 again without the user choosing it. I set the slider to spiesToSend after the new maximum, in that order so that the value is applied against the current limit. Calling showFreeSpies after that also clears a red colour left from the previous load.

Nothing changes for the rest of the program. The controller's sendSpies still takes an alliance id and an array of Holdings, and neither that class nor any public method signature is touched. The differences a user could meet in what gets sent are that an amount once confirmed survives a refused Select at zero, that an amount picked after Reset survives a tap on the label, and that a reload puts the slider back to 0. If slider.setValue calls valueChanged on its own, the count is written twice with the same result, which is harmless.

A test should pin down four sequences with a total of 120. Slider at 30 and a tap on the label keeps the count at 90, and at 120 keeps a red 0. Confirming 45 and then pressing Select at 0 keeps both the label and the confirmed amount at 45. Reset followed by 30 on the slider and a tap on the label keeps 30. A reload after confirming 45 leaves the slider at 0, the label plain and the count in its default colour.

@@ -192,14 +192,15 @@
                     spiesToSend = 0;
                     String allianceNameTxt = model.getAllianceName();
                     allianceName.setText(allianceNameTxt);
-                    int spyCount = model.getSpyCount();
-                    spiesCount.setText(NumberUtils
-                            .formatNumberWithSpaces(spyCount));
                     int espionageLevel = model.getEspionageLevel();
                     spiesLevel.setText(String.valueOf(espionageLevel));
-                    // Setting the maximum to the total lets valueChanged show max minus value as
-                    // the free spies.
-                    slider.setMaxValue(spyCount);
+                    // Setting the maximum to the total lets showFreeSpies show max minus the used
+                    // amount as the free spies.
+                    slider.setMaxValue(model.getSpyCount());
+                    // The slider goes back together with the confirmed amount, so an amount picked
+                    // before this update cannot be confirmed by accident.
+                    slider.setValue(spiesToSend);
+                    showFreeSpies(spiesToSend);
 
                     EspionageCastleEntity.Holding holding = model.getHolding();
                     if (holding != null) {
@@ -218,8 +219,7 @@
                         selectedCastle.setSelected(true);
                         selectedCastle.setEnabled(true);
                         selectedCastle.setOnClickListener(this);
-                        selectedCastle
-                                .setText(getSelectedCastleText(castleNumber));
+                        showCastleLabel();
                     }
 
                     // Opens on the Select/Cancel panel.
@@ -270,29 +270,23 @@
             break;
         }
 
-        // Runs after every tap and shows the total minus the confirmed amount: 120 spies with 45
-        // confirmed shows 75. This replaces whatever valueChanged last showed for the slider.
-        int totalSpyCount = model.getSpyCount();
-        int freeSpies = totalSpyCount - spiesToSend;
-        spiesCount.setText(NumberUtils.formatNumberWithSpaces(freeSpies));
-
+        // Runs after every tap. While the Select/Cancel panel is open the slider's amount counts,
+        // so a tap on the selected label does not disturb the number shown. Otherwise the
+        // confirmed amount counts: 120 spies with 45 confirmed shows 75.
+        boolean picking = mainFooter.getVisibility() == View.VISIBLE;
+        showFreeSpies(picking ? slider.getValue() : spiesToSend);
     }
 
     private void onSelectClicked() {
         if (selectedCastle == null) {
             return;
         }
-        // A value of 0 shows a message and leaves the panels as they are.
-        spiesToSend = slider.getValue();
-        if (spiesToSend > 0) {
-            String sSpiesToSend = NumberUtils
-                    .formatNumberWithSpaces(spiesToSend);
-
-            String castleInitials = getSelectedCastleText(castleNumber);
-
-            // The label becomes the castle text, a space and the formatted count, so the grid
-            // shows what is committed.
-            selectedCastle.setText(castleInitials + " " + sSpiesToSend);
+        // A value of 0 shows a message and leaves the panels, the label and any amount confirmed
+        // earlier as they are.
+        int pickedSpies = slider.getValue();
+        if (pickedSpies > 0) {
+            spiesToSend = pickedSpies;
+            showCastleLabel();
 
             // Deselecting lets the next tap on the label reopen the slider through onCastleClick.
             selectedCastle.setSelected(false);
@@ -321,14 +315,15 @@
     }
 
     /**
-     * Undoes a confirmation: the full total, the plain castle label, a zero slider and the
-     * Select/Cancel panel.
+     * Undoes a confirmation: the plain castle label, selected again, a zero slider and the
+     * Select/Cancel panel. onClick shows the full total afterwards.
      */
     private void onResetClick() {
-        spiesCount.setText(NumberUtils
-                .formatNumberWithSpaces(model.getSpyCount()));
-        selectedCastle.setText(getSelectedCastleText(castleNumber));
         spiesToSend = 0;
+        showCastleLabel();
+        // The label is selected whenever the slider is open. Left deselected, the next tap on it
+        // would reopen the slider and lose the amount being picked.
+        selectedCastle.setSelected(true);
         slider.setValue(spiesToSend);
         secondFooter.setVisibility(View.GONE);
         mainFooter.setVisibility(View.VISIBLE);
@@ -373,17 +368,38 @@
 
     @Override
     public void valueChanged(int newValue) {
-        // For example, a maximum of 200 and a value of 200 gives 0 free, shown in red because
-        // every spy is used.
-        int freeSpies = slider.getMaxValue() - newValue;
+        showFreeSpies(newValue);
+    }
+
+    /**
+     * Shows how many spies stay free when usedSpies are taken from the slider's maximum. Text and
+     * colour are always set together, so neither is left over from an earlier amount.
+     */
+    private void showFreeSpies(int usedSpies) {
+        // For example, a maximum of 200 and 200 used gives 0 free, shown in red because every spy
+        // is used.
+        int totalSpies = slider.getMaxValue();
+        int freeSpies = totalSpies - usedSpies;
         spiesCount.setText(NumberUtils.formatNumberWithSpaces(freeSpies));
-        if (newValue == slider.getMaxValue()) {
+        if (usedSpies == totalSpies) {
             spiesCount.setTextColor(getResources().getColor(
                     R.color.TextColorRed));
         } else {
             spiesCount.setTextColor(getResources().getColor(
                     R.color.TextColorInDefaultBackground));
         }
+    }
+
+    /**
+     * Writes the castle text on the label, followed by a space and the formatted count when an
+     * amount is confirmed, so the grid shows what is committed.
+     */
+    private void showCastleLabel() {
+        String label = getSelectedCastleText(castleNumber);
+        if (spiesToSend > 0) {
+            label += " " + NumberUtils.formatNumberWithSpaces(spiesToSend);
+        }
+        selectedCastle.setText(label);
     }
 
     /**
